The splash screen has two states: the launch ad with its progress, or the privacy checkbox with Start. Today a caller must set the visibility of three views by hand to switch between them, and can easily leave both groups showing. The binding should offer one call that switches the screen between these states.

The binding exposes `layout` as the launch-ad area, `view1` as the progress shown with that area, and `layout1` as the panel that holds the privacy checkbox and Start. They are plain public fields, and nothing groups them. Switching the splash from showing the ad to asking for consent means setting three visibilities, two one way and one the other. Every caller that does this repeats the same pairing and can get it wrong, for example by hiding the ad area while leaving its progress spinning over the consent panel.

I want to put the switch in the binding itself. It already knows which field belongs to which state, because its doc comments say so. A single method taking a boolean keeps the pairing in one place. I could add separate show-ad and show-privacy methods instead, but that means two entry points for one either/or choice, and a caller could call neither or both. A boolean makes the two states exclusive by construction. I leave `compat` alone, since it is described as the ad's container and probably sits inside `layout`, so it follows that area. `button` and `privacyBox` follow `layout1`, the panel that holds them.

For the hidden group I use View.GONE rather than INVISIBLE, so the views that are off screen are also left out of measurement and layout. With showLaunchAd(true), `layout` and `view1` become VISIBLE and `layout1` becomes GONE. With showLaunchAd(false), `layout` and `view1` become GONE and `layout1` becomes VISIBLE. Calling it twice with the same value changes nothing further. A test should check both outcomes on an inflated binding and that repeated calls keep the same result.

The inflate and bind paths, the constructor and the fields stay as they are. The activity that builds this binding through the method reference to inflate keeps compiling, and can adopt the new call when it is ready. The file's header comment lists what the class offers, so it gets one sentence naming the new switch.

@@ -1,7 +1,8 @@
 /*
  * Wraps the splash screen's inflated layout in typed fields: inflate builds the tree from
  * R.layout.activity_splash and attaches it only on request, then bind fills the seven view fields
- * by id through the private constructor.
+ * by id through the private constructor. showLaunchAd switches the screen between the launch-ad
+ * area with its progress and the privacy checkbox with Start.
  */
 package com.galrifen.padometer.databinding;
 
@@ -64,6 +65,18 @@
         return rootView;
     }
 
+    /**
+     * Switches between the splash screen's two states. With showAd true the launch-ad area and its
+     * progress are shown and the privacy checkbox and Start are hidden; with false the reverse.
+     * Hidden views are set to GONE so they take no part in layout.
+     */
+    public void showLaunchAd(boolean showAd) {
+        int adVisibility = showAd ? View.VISIBLE : View.GONE;
+        layout.setVisibility(adVisibility);
+        view1.setVisibility(adVisibility);
+        layout1.setVisibility(showAd ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static ActivitySplashBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
